Category level and sort key are stored as text, so ordering categories by them gives the wrong order ("10" before "9"). Each caller has to parse them itself, and parsing fails on blank, padded or missing values. Categories need a safe numeric view of both fields.

Every field of the category node is a String, including `level` and `sort`. The field comments already warn that, as text, "10" sorts before "2" or "9", and that ordering needs parsing. The class offers nothing to help with that. Every place that orders or groups category nodes has to call `Integer.parseInt` on these strings itself. Any comparison done directly on the strings is lexicographic and wrong.

Parsing in each caller is also fragile. `Integer.parseInt(" 3")` throws because of the space, and a missing value throws as well. A single bad node from the server would then break a whole list. The fix belongs with the node itself.

I want to keep the String fields and their getters and setters as they are. The home screen reads names, ids and photos through them, and the serialized form may already be stored. Changing the field types would also change the format that travels between screens. So I am adding two read-only numeric accessors, `getLevelValue()` and `getSortValue()`, next to the existing setters. They share one private parser that trims the text and falls back to a default when the value is null or malformed.

The defaults differ on purpose. A missing level becomes 0, which is neutral for grouping. A missing or malformed sort key becomes `Integer.MAX_VALUE`, so nodes without a usable sort key go to the end instead of jumping ahead of the rest.

Some examples. With sort "10" and "9", comparing the strings puts "10" first, while the numeric accessor returns 10 and 9, so "9" comes first. With sort " 3", a caller's `parseInt` throws today, but the accessor returns 3. With sort null it returns `Integer.MAX_VALUE`. With level "abc" it returns 0.

A test should check these cases, plus a negative value such as "-1", which parses normally. It should also check that the string getters still return the raw text unchanged.

@@ -84,6 +84,13 @@
         return this;
     }
 
+    /**
+     * The level parsed as a number, so levels compare numerically; 0 when it is missing or not a number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level, 0);
+    }
+
     public String getProductCount() {
         return productCount;
     }
@@ -129,6 +136,24 @@
         return this;
     }
 
+    /**
+     * The sort key parsed as a number, so "9" orders before "10"; a missing or malformed key sorts last.
+     */
+    public int getSortValue() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKeywords() {
         return keywords;
     }
